The trial-listen dialog only has one way to report a tap on "keep listening": it broadcasts an "audition_yes" event on the default EventBus and stays open. A screen that shows the dialog has to subscribe to the global bus to react, and every subscriber gets the event, not just the screen that opened this dialog. The dialog also cannot close itself on that tap. Callers should be able to take the tap directly and choose whether the dialog closes. Screens that set up neither must behave exactly as they do now.

Today the "keep listening" image, dialog_audition_text_yes, has a click handler that does one thing: it posts new EventBean("audition_yes") to EventBus.getDefault(). A comment beside it says that, unlike the buy button, this click does not dismiss the dialog. The buy button, dialog_audition_text_no, picks NewPayActivity or TotalPayActivity from the stored "isqudao" flag, starts it, and then calls dismiss(). The two buttons are handled very differently. One finishes its own work and closes. The other hands its work to whoever listens on the global bus and leaves the dialog open.

The need comes from that global broadcast. The dialog is created both in an activity and in a fragment, and both use the three-argument constructor with the same style and a count. If both are alive and both subscribe for "audition_yes", one tap reaches both of them. To react at all, a screen has to register with EventBus and match on the event's string. There is also no way for the screen that opened the dialog to ask for it to close on that tap, apart from keeping a reference and calling dismiss itself from the bus handler.

I want two optional settings on the dialog. The first is a callback for the "keep listening" tap. When it is set, the dialog calls it instead of posting the event. When it is null, the dialog posts the event exactly as now. The second is a boolean, off by default, that makes the same tap also call dismiss(). Both setters return the dialog, so a caller can chain them after the constructor. Each caller today assigns the constructed dialog to a field, so chaining fits that pattern. It is not required, though.

The code suggests other designs, and I am setting them aside. One is to stop posting the event altogether and require a listener, but existing screens probably depend on the "audition_yes" event, so the event has to remain the default path. Another is to call the listener and also post the event. That would keep the double delivery this feature is meant to avoid. A third is to put the listener in a new constructor argument. That would mean a fourth constructor next to the three that exist, and only one of those stores context and number. A setter avoids making that situation worse and leaves the calls in both callers as they are.

I am deliberately leaving the buy path alone. The payment screen selection and the dismiss after it stay exactly as written, and the title text keeps splicing number into the HTML as it does today. The new interface has one method, onAuditionYes, because the yes tap is the only thing the dialog currently sends outward. I am not adding a hook for the buy click, since nothing about that path is being changed.

Some edge cases follow from where the fields are read. The listener and the flag are read inside the click handler, not in onCreate, so a caller can set them before or after show() and the next tap will still see the current values. Passing null to the listener setter returns the dialog to posting the event. If the listener itself calls dismiss() and the flag is also on, dismiss() runs twice. Dialog tolerates that, since dismissing a dialog that is not showing does nothing. The listener runs before the optional dismiss, so a callback that reads the dialog's state still sees it showing.

Some comments now need correcting. The header comment says keep listening "posts an 'audition_yes' event on the default EventBus". That is now only the default, so I will reword it to mention the callback and the optional dismiss. The comment inside the yes handler says the click does not dismiss and only broadcasts the event. That becomes false in both parts, so I will replace it with one that describes the new conditions.

Here are two examples. Take a caller that passes number "3" and sets nothing. The title reads 还可试听 3 次 with the 3 in red, and a tap on yes posts EventBean("audition_yes") and leaves the dialog showing. That is the same as today, because the listener field is null and the flag is false. Now take the same dialog with a listener set and setDismissOnListen(true). A tap on yes calls onAuditionYes() once, posts nothing to EventBus, and then dismisses the dialog. A tap on the buy image behaves the same in both cases: it starts the payment screen chosen by "isqudao" and closes.

A test should cover three things. With neither setter used, a yes tap posts exactly one "audition_yes" event and the dialog stays showing. With a listener, the listener is called once and no event reaches a registered subscriber. With the flag on, the dialog is no longer showing after the tap, whether or not a listener is set. A further check could confirm that resetting the listener to null brings the event back.

@@ -1,8 +1,10 @@
 /*
  * Dialog that tells the user how many trial listens remain and offers two ways on: buy, which
  * opens a payment screen chosen by a stored flag and then closes the dialog, or keep listening,
- * which posts an "audition_yes" event on the default EventBus. Only the three-argument constructor
- * stores the context and count that onCreate and the buy click rely on.
+ * which by default posts an "audition_yes" event on the default EventBus. A caller may instead
+ * take that tap through its own callback, in which case no event is posted, and may ask for the
+ * dialog to close on that tap as well. Only the three-argument constructor stores the context and
+ * count that onCreate and the buy click rely on.
  */
 package com.belvitro.chinesestudy.followread.lesson;
 
@@ -29,6 +31,8 @@
 public class AuditionDialog extends Dialog {
     private Context context;
     private String number;
+    private OnAuditionListener onAuditionListener;
+    private boolean dismissOnListen;
 
     public AuditionDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +46,24 @@
 
     protected AuditionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets a callback for the "keep listening" button. When one is set it is called instead of
+     * posting the "audition_yes" event; pass null to go back to the event.
+     */
+    public AuditionDialog setOnAuditionListener(@Nullable OnAuditionListener onAuditionListener) {
+        this.onAuditionListener = onAuditionListener;
+        return this;
+    }
+
+    /**
+     * Whether the "keep listening" button also closes the dialog. Off by default, so the dialog
+     * stays open after that tap.
+     */
+    public AuditionDialog setDismissOnListen(boolean dismissOnListen) {
+        this.dismissOnListen = dismissOnListen;
+        return this;
     }
 
     @Override
@@ -74,10 +96,24 @@
         dialog_audition_text_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the buy button, this click does not dismiss the dialog; it only
-                // broadcasts the event.
-                EventBus.getDefault().post(new EventBean("audition_yes"));
+                // With a listener set the tap goes to it instead of the EventBus. Unlike the buy
+                // button, the dialog stays open unless dismissOnListen was turned on.
+                if (onAuditionListener != null) {
+                    onAuditionListener.onAuditionYes();
+                } else {
+                    EventBus.getDefault().post(new EventBean("audition_yes"));
+                }
+                if (dismissOnListen) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Receives the "keep listening" tap in place of the "audition_yes" event.
+     */
+    public interface OnAuditionListener {
+        void onAuditionYes();
+    }
 }
